The plan detail screen loads the plan only once, when it is first created. If the user goes to another screen and comes back, the plan may have changed, but the detail stays as it was and nothing on this screen can refresh it. The screen should reload the plan whenever the user returns to it. If that reload fails while a plan is already on screen, the user should keep seeing it along with a short notice, not a full no-network page. A reload must also never start while another load is still pending.

Today `initView` reads the plan id from the intent into a local `planId` and builds the view model. It attaches the adapter over `data_Array` and sends `queryPlanDetailById(planId)` once. The only other place that queries again is the retry lambda given to `initShowExceptionView`. That retry is only reachable from the no-network view, which is shown on `"load_failure"`. After one successful load, nothing in this activity ever asks for the plan again. The activity is opened from order info and from node detail screens, and the user moves back and forth between them, so a stale plan here is a real gap rather than a theoretical one.

The natural trigger for a refresh is the activity coming back to the foreground. I want `onRestart` rather than `onResume` or `onStart`. `onRestart` only runs after the activity has been stopped, so it does not fire on the first start. The first start is already covered by the query at the end of `initView`. With `onResume`, the first display would send two queries back to back.

Because a query can now come from three places (the initial load, the retry and the restart), I pull it into one private `loadPlan()` method. For that, the plan id has to outlive `initView`, so it becomes a field `mPlanId`, set once from `getStringExtra("planId")`. The retry lambda then calls `loadPlan()` instead of calling the view model directly. The comment above it still holds in spirit: the lambda reaches `mViewModel` only when it runs. I reword the comment so it says this happens through `loadPlan`.

`loadPlan()` also guards against overlapping requests with a `mLoading` flag. The flag is set when a query is sent and cleared in both the `"load_failure"` and `"load_success"` branches. A quick leave-and-return while the first query is still pending would otherwise send a second request, and two answers would race to redraw the list. This depends on the view model reporting exactly one of those two event names for every query. That is probably how it works, since the screen already relies on those events to leave its loading state, but it still has to be checked. If some path reported nothing, the flag would stay set and block every later reload.

The second half of the feature is what a failure means once content exists. Today a failure always calls `mShowExceptionUIHelper.showNoNetWork()`. That is right for the first load, where there is nothing else to show. For a background refresh it would wipe a perfectly good plan off the screen. So a `mHasContent` flag is set on the first success. When a failure arrives with that flag set, the list stays and a short `Toast` tells the user the refresh failed. Without the flag, the no-network view appears exactly as before, and its retry works as it does now. `Toast` is plain Android and needs only one new import. The lambda's `this` is the activity, so it serves as the context.

I considered handling the refresh in the right navigation button instead. The `rightClick` handler is empty, after all. But I cannot tell from this code whether the nav view shows a right button on this screen, and a manual button would still leave the plan stale for users who never press it. Reloading on return covers every user without any change to the layout.

Take an example. The screen is opened with `"PL1"`, the first query succeeds, the user opens another screen and then comes back.
- Present code: after the return nothing happens, and the old rows remain.
- New code: `onRestart` calls `loadPlan()`. `mLoading` is false, so it becomes true and `queryPlanDetailById("PL1")` is sent. On success the flags settle as `mLoading` false and `mHasContent` true, and the list is redrawn.
- If that return-time query fails, `mHasContent` is true, so the old rows stay and the toast appears. The no-network view does not replace them.

A second example is a first load that fails. `mHasContent` is still false, so `showNoNetWork()` is called exactly as today. `mLoading` is cleared, so the retry's `loadPlan()` really sends a new query. If the user leaves and comes back while that no-network view is up, `onRestart` also retries. That seems a reasonable bonus and not a surprise.

One thing to confirm in the view model is that a second successful query replaces what `data_Array` holds rather than appending to it. Until now a second success could only follow a failure, when the array was probably empty, so appending would never have shown up. With reloads on return, it would double the rows. This needs checking before relying on the refresh.

Nothing changes for callers. `launch(Context, String)` keeps its signature and still puts the id under `"planId"`, so the call with `"PL1"` and the calls from the adapters and order info behave as before. The order in `initView` also stays: the adapter is still built before the first query, so the success branch finds `mAdapter` set. I update the header comment to describe the reload on return, the softer failure after content, and the no-overlap rule, since its old wording would now be incomplete.

A test should pin down three things. First, moving the launched activity through stop and restart sends a second query for the same id. Second, a restart while a query is pending sends no additional query. Third, a `"load_failure"` after a `"load_success"` leaves the content shown and does not call `showNoNetWork()`, while a first-time failure still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one plan in a list, with the id passed by launch as the "planId" extra.
  * initView sets up the exception view and the back button, builds the view model, attaches an
- * adapter over its data_Array, then calls queryPlanDetailById. Failure shows the no-network view,
- * whose retry repeats the query. Success dismisses, shows the content and redraws the list.
+ * adapter over its data_Array, then loads the plan. A failure before any content has been shown
+ * brings up the no-network view, whose retry loads again; a failure after that keeps the list and
+ * only shows a short message. Success dismisses, shows the content and redraws the list. Coming
+ * back to the screen reloads the plan, and no new load starts while one is still running.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Order;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
 
     private OrderPlanDetailViewModel mViewModel;
     private OrderPlanDetailAdapter mAdapter;
+    // The plan shown here, read once from the launch intent.
+    private String mPlanId;
+    // True from the moment a query is sent until the view model reports its outcome.
+    private boolean mLoading;
+    // True once the plan has been shown at least once; later failures then keep that content.
+    private boolean mHasContent;
     @BindView(R.id.myNav)
     MyNavView mNavView;
     @BindView(R.id.order_plan_rv)
@@ -43,11 +52,11 @@
     }
 
     private void initView() {
-        String planId = getIntent().getStringExtra("planId");
+        mPlanId = getIntent().getStringExtra("planId");
 
-        // The retry lambda reads mViewModel when it runs, not now, so a retry works only after the
-        // view model is assigned below.
-        initShowExceptionView(mRecyclerView, () -> mViewModel.queryPlanDetailById(planId));
+        // The retry lambda reads mViewModel through loadPlan when it runs, not now, so a retry works
+        // only after the view model is assigned below.
+        initShowExceptionView(mRecyclerView, () -> loadPlan());
 
         // Only the left button acts, by closing the screen; right and center clicks do nothing.
         mNavView.menuClick(new MyNavClick() {
@@ -70,10 +79,18 @@
         mViewModel = new OrderPlanDetailViewModel((name, obj) -> {
             switch (name) {
                 case "load_failure":
-                    mShowExceptionUIHelper.showNoNetWork();
+                    mLoading = false;
+                    if (mHasContent) {
+                        // A refresh failed while the plan is on screen: keep it and just tell the user.
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mShowExceptionUIHelper.showNoNetWork();
+                    }
                     break;
 
                 case "load_success":
+                    mLoading = false;
+                    mHasContent = true;
                     dismiss();
                     mShowExceptionUIHelper.showContent();
                     mAdapter.notifyDataSetChanged();
@@ -86,7 +103,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        mViewModel.queryPlanDetailById(planId);
+        loadPlan();
+    }
+
+    // Sends the query for mPlanId unless one is already running, so a retry or a return to the
+    // screen never stacks a second request on top of a pending one.
+    private void loadPlan() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mViewModel.queryPlanDetailById(mPlanId);
+    }
+
+    // Coming back from another screen reloads the plan, since it may have changed meanwhile.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlan();
     }
 
 
